When the server rejects or kicks the user and hangs up, a message that we are sending at that moment can fail, and the disconnect is reported as a network error. The server's own reason should be reported whenever it has reached us, so that a kick is not mistaken for a lost line.

In `write`, any `IOException` from the output stream calls `close` at once with `NomlaDisconnectReason.CONNECTION_ERROR`. A failed write says only that nothing more can go out. The server may have sent a `Reject` or a `UserRemove` just before it hung up, and that frame can still be in the socket's buffer or queued for `receive`. `receive` returns immediately when `isConnected` is false, so once `write` has closed the connection, the explanation is thrown away. `NomlaSession` gets its exception through `onConnectionDisconnected` and probably uses the reason to decide about reconnecting, so the wrong reason matters.

I want a write failure to stop the writing but leave the reading alone for a moment. Posting the close to the end of the queue would be simpler, but it would save only the frames that are already queued, not one that is still being read. Dropping the close and relying on the reader alone is not enough either, because a reader that receives nothing can wait up to `READ_TIMEOUT_MS`, which is 30 seconds. So I set `output` to null and schedule the close with the original error after one second. If a received message or a failing read closes the connection earlier, that close decides the reason.

Take a user who is kicked while a frame is going out, where the write fails with "Broken pipe". Today the listener gets `CONNECTION_ERROR` with that text, even if the `UserRemove` is next in the queue. With the grace period, the `UserRemove` is handled first and its reason is reported. If the line is really dead and nothing arrives, the listener still gets `CONNECTION_ERROR` with "Broken pipe", but 1000 ms later. If the read side fails within that second, the message text may come from the read error instead.

Later frames find `output` null and return, so only one delayed close is ever scheduled. The connection still counts as connected during the grace period, which callers may notice for up to a second. `close` should ignore a second call, so a delayed close that comes late should do no harm. A test should make a write fail with a `UserRemove` for our own session still unread and expect the kick as the reason. A second test should let a write fail in silence and expect `CONNECTION_ERROR` exactly once.

@@ -57,6 +57,9 @@
 /** The server answers our pings every [PING_INTERVAL_MS]: this long without a byte means the line is dead. */
 private const val READ_TIMEOUT_MS = 30_000
 
+/** How long after a failed write the server's last messages are still awaited. */
+private const val WRITE_FAILURE_GRACE_MS = 1_000L
+
 /** How often TCP and UDP pings go out (as the Mumble client does). */
 private const val PING_INTERVAL_MS = 5_000L
 
@@ -432,8 +435,19 @@
             out.write(frame)
             out.flush()
         } catch (e: IOException) {
-            close(NomlaException(e.message ?: e.toString(), e, NomlaDisconnectReason.CONNECTION_ERROR))
-        }
+            writeFailed(e)
+        }
+    }
+
+    /**
+     * The server may have told why it hung up (a Reject, a UserRemove) just before the write failed:
+     * nothing more is written, but what it sent is still handled until the reader fails too, or for
+     * [WRITE_FAILURE_GRACE_MS] at most.
+     */
+    private fun writeFailed(e: IOException) {
+        output = null
+        val error = NomlaException(e.message ?: e.toString(), e, NomlaDisconnectReason.CONNECTION_ERROR)
+        connectionThread.schedule(Runnable { close(error) }, WRITE_FAILURE_GRACE_MS, TimeUnit.MILLISECONDS)
     }
 
     private fun receive(typeId: Int, payload: ByteArray) {
